When extracting from a zip fails partway through a file (a truncated archive, a read error, a full disk), the target file is left behind half-written. For single-entry extraction this is worse than a failure: every later attempt sees that the output file exists and gives up at once, so the broken file is never repaired. For bulk extraction, an existing good copy of the target is deleted before the new content is read, so a failure destroys it. Extraction should only ever leave a complete file at the target path, and should keep any previous file if a failure occurs.

Both public methods copy the current zip entry straight into the final output path. `extractEntry` first checks `new File(outPath).exists()` and returns false if it does. It then calls `createNewFile()` on the target and streams the entry into it in 1024-byte chunks. `extractAll` does the same for each mapped name, except that it first deletes an existing target with `outFile.delete()` and then recreates it. In both methods any exception from `inZip.read` or `out.write` leaves the try-with-resources block. The output stream is closed and the outer catch logs and returns false. Nothing cleans up the file that was being written.

The consequence for `extractEntry` is a trap. Take `zipPath` "a.zip", `entryName` "lib/x.so" and `outPath` "/data/x.so", and suppose the read fails after two full buffers. Today "/data/x.so" is left with 2048 bytes and the call returns false. The next call with the same arguments hits the existence check and returns false without reading the archive. The caller cannot tell this apart from a real "already extracted" state, and the truncated file stays forever unless something else deletes it.

For `extractAll` the problem is data loss. Take names mapping "a.txt" to "/d/a.txt", where "/d/a.txt" already holds a good 500-byte copy. The old file is deleted before a single byte of the entry has been read. If the read then fails, the caller ends up with a short or empty "/d/a.txt" and a false return. The good copy is gone.

The fix I want is the usual write-then-rename pattern. The entry is streamed into a sibling temporary file, `outFile.getPath() + ".tmp"`. Only once the stream has been fully written and closed does the code remove the existing target and rename the temporary file onto it. If anything throws before that point, the temporary file is deleted in a finally block and the target path is untouched. Because the temporary file sits in the same directory, `renameTo` is a plain rename within one filesystem. It does not silently become a copy.

The copy loop is already duplicated word for word in both methods, so I put the new logic into one private helper, `writeEntry(ZipEntryInputStream, File)`, and call it from both places. The alternative is to wrap each existing loop in its own temp-file handling. That would double the new cleanup code and make it easy for the two paths to drift apart. The helper takes the stream positioned at the current entry and the final `File`, and throws on failure. Both callers already turn any exception into a logged false, so their visible contract stays the same.

Inside the helper I keep the existing style: `createNewFile()` first, then a try-with-resources `FileOutputStream`, a 1024-byte buffer and the same per-chunk `flush()`. The per-chunk flush is pointless on a raw `FileOutputStream`, but changing it is not part of this task. After the stream closes, the code checks whether the target exists. If it does and `delete()` returns false, the helper throws an `IOException` carrying the target path. It does the same if `renameTo` returns false. Silently ignoring either failure would report success without the new content in place. That needs a new import of `java.io.IOException`. A `done` flag set after a successful rename tells the finally block whether to delete the temporary file.

With the new lines, the `extractEntry` example behaves differently. The failed read leaves no "/data/x.so", the temporary "/data/x.so.tmp" is deleted, and the call still returns false. A second call finds no target, reads the archive again and can succeed. In the `extractAll` example the 500-byte "/d/a.txt" survives the failed read unchanged and the method returns false as before. When the read succeeds, the old file is deleted only after the complete new content is on disk, and it is then replaced by the rename.

Some edge cases need care. A previous process may have been killed in the middle of writing, so a stale ".tmp" may exist. The helper deletes it before creating a fresh one, or `createNewFile` would simply reuse it. The downside is that a genuine file that happens to be named exactly like the target plus ".tmp" gets removed. I accept that as a cost of a fixed naming convention. A missing parent directory in `extractEntry` behaves as before: `createNewFile` on the temporary file throws, the outer catch logs and the method returns false. `extractAll` still creates parent directories before calling the helper, so the temporary file always has a place to live.

Some behaviour stays exactly as it is. `extractEntry` still refuses to overwrite an existing target and still returns true only after the matching entry is written. `extractAll` still skips directories and unmapped names and still returns true only if every processed entry succeeds. The rename does add one short window, in `extractAll`, between deleting the old target and the rename, where the target path is briefly absent. Android's `File.renameTo` does not promise to replace an existing file, so the delete must come first. The window is tiny compared with the whole read that used to sit between deletion and completion.

I am not trying to make `extractAll` atomic across entries. If the third of five entries fails, the first two are already replaced and the loop stops, as it does today. The promise is per file: each target is either its old content or the complete new content, never a fragment. Rolling back a whole batch would need a different design and is a separate decision.

The comments need to follow the change. In `extractAll` the old "delete the original if it exists" note and the note about the output stream move into the helper. The call site instead explains that the original stays unchanged if writing fails. In `extractEntry` the comment about creating the file first is replaced by one saying the target only appears once fully written.

A test should build a zip whose entry data is cut short, so that `read` throws partway through. It should then assert that `extractEntry` returns false, that neither the target nor the ".tmp" file exists afterwards, and that a second call against a good archive succeeds. For `extractAll` it should pre-create a target with known content, run against the truncated archive, and assert false plus unchanged content. With a valid archive it should assert that the content is replaced and no ".tmp" file is left. A further case should leave a stale ".tmp" next to the target and check that a successful extraction is not affected by it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class ZipExtractor {
@@ -31,19 +32,8 @@
 
                 //获取entryName文件的输出流
                 File outFile = new File(outPath);
-                outFile.createNewFile();
-                //先创建文件,确保文件存在
-
-                // 输出流在读写失败时也会关闭
-                try (FileOutputStream out = new FileOutputStream(outFile)) {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 读取文件内容
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                }
+                // 先写入临时文件,完整写完后才生成目标文件
+                writeEntry(inZip, outFile);
                 return true;
             }
         } catch (Exception e) {
@@ -79,23 +69,9 @@
                     //先创建父文件夹，创建文件夹会确保父文件夹也创建！
                     outFile.getParentFile().mkdirs();
                 }
-                //如果文件存在,删除原来的
-
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                outFile.createNewFile();
-                //源文件输出流
-                // 关闭输出流(读写失败时也关闭),继续下一个zip文件的读取
-                try (FileOutputStream out = new FileOutputStream(outFile)) {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 读取文件内容
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                }
+                // 先写入临时文件,完整写完后再替换原来的文件,
+                // 写入失败时原来的文件保持不变
+                writeEntry(inZip, outFile);
             }
         } catch (Exception e) {
             Log.i(StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, ""))), StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, StringDecoder.decodeXor(new byte[]{}, ""))) + e.toString());
@@ -110,5 +86,44 @@
         return true;
     }
 
+    // 将zip包中当前条目的内容写入目标文件:
+    // 先写入同目录下的临时文件,完整写完后再替换目标文件,
+    // 写入失败时删除临时文件,不会留下不完整的目标文件
+    private static void writeEntry(ZipEntryInputStream inZip, File outFile) throws Exception {
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        //清理上一次失败残留的临时文件
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean done = false;
+        try {
+            //先创建文件,确保文件存在
+            tmpFile.createNewFile();
+            // 输出流在读写失败时也会关闭
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                int len;
+                byte[] buffer = new byte[1024];
+                // 读取文件内容
+                while ((len = inZip.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    out.flush();
+                }
+            }
+            //内容完整写入后,如果目标文件存在,删除原来的
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException(outFile.getPath());
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException(outFile.getPath());
+            }
+            done = true;
+        } finally {
+            // 写入或替换失败时删除临时文件
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
 
 }
